isOlderOrEqualThanVersion ignores its preview flag. A preview build reports the SDK_INT of the last release plus a positive PREVIEW_SDK_INT. isNewerOrEqualThanVersion already treats such a build as one level higher, but isOlderOrEqualThanVersion still says it is at or below that last release level. As a result, isVersionInRange with preview set can accept a preview of the next release: for example a 26–28 range passes on a preview that reports SDK 28. When preview is set, both checks should use the same notion of the device's level, so that range checks with a preview flag exclude upcoming releases.

The preview-aware comparisons rest on one platform fact. A developer preview of release N reports Build.VERSION.SDK_INT as N−1 and sets Build.VERSION.PREVIEW_SDK_INT to a positive number. isNewerOrEqualThanVersion handles this correctly. With preview set, it first tests SDK_INT >= apiLevel, and only if that fails does it accept SDK_INT == apiLevel − 1 with PREVIEW_SDK_INT > 0. In effect the device counts as one level above SDK_INT whenever it is a preview.

isOlderOrEqualThanVersion copies that shape, and the copy is where it goes wrong. It computes b = SDK_INT <= apiLevel and returns true when b holds. Only when b is false, meaning SDK_INT > apiLevel, does it try the preview test SDK_INT == apiLevel − 1. That test can never hold once SDK_INT is already above apiLevel. So the preview branch is dead code, and the method returns plain b whether or not preview is set.

The result is that "older or equal" never uses the bumped level. Take a preview of the release after 28, which reports SDK_INT 28 and PREVIEW_SDK_INT 1. isOlderOrEqualThanVersion(28, true) returns true today, although the same device counts as level 29 for isNewerOrEqualThanVersion(29, true), which also returns true. The two checks contradict each other on one device. isVersionInRange ANDs them, so isVersionInRange(26, 28, true) gives true on that preview. With the preview bump applied consistently, the answer is false, because the device is really the next release and lies outside the range. Any feature gated on a closed range whose upper bound equals the preview's reported SDK_INT, with preview set, is therefore enabled on an upcoming OS it was never meant for.

I want a single definition of "the level the device should be compared as" and both comparisons built on it. A small private helper does that. It takes the preview flag and returns SDK_INT, plus one when the flag is set and PREVIEW_SDK_INT is positive. isNewerOrEqualThanVersion becomes effective >= apiLevel, and isOlderOrEqualThanVersion becomes effective <= apiLevel. The "验证预览版本" comment moves into the helper, where the preview check now lives.

I could instead patch only the older check with its mirrored rule, returning SDK_INT < apiLevel or (SDK_INT == apiLevel and no preview). That would work, but it keeps two hand-written rules that must be kept in step by eye, and the copy-and-adjust pattern is how the bug arose. Deriving both from one number makes them agree by construction, and the range method inherits that without change.

I have to confirm the newer check does not move. With preview unset, the effective level is SDK_INT, so it is SDK_INT >= apiLevel exactly as before. With preview set and PREVIEW_SDK_INT 0, it is again SDK_INT >= apiLevel. With preview set and PREVIEW_SDK_INT positive, it is SDK_INT + 1 >= apiLevel, which is SDK_INT >= apiLevel − 1. The old code gives the same: SDK_INT >= apiLevel, or SDK_INT == apiLevel − 1. Every case matches, and its example comment stays true.

For the older check, the preview-unset path is unchanged: SDK_INT <= apiLevel. Only the preview-set, preview-build case changes. On a preview reporting SDK 28, isOlderOrEqualThanVersion(28, true) moves from true to false, while isOlderOrEqualThanVersion(29, true) stays true. On a release build nothing changes. The existing example comment claims SDK 30 with apiLevel 29 gives false whether or not preview is set, which stays true. I will extend that comment with the one case that differs, and add a Javadoc line stating how preview is treated, since the method documented nothing about it.

The comment on isVersionInRange says both bounds use "the same preview rule". That was never quite true, and after the fix it should say that both bounds compare one effective level in which a preview counts one above SDK_INT. I will keep its SDK 27 example and add the SDK 28 preview example that now gives false. isAfterAndroidQ has its own RELEASE-string test for a Q preview on API 28 and does not call these methods, so I leave it alone. PREVIEW_SDK_INT is already read in this class, so no new API is involved.

A test should fake SDK_INT and PREVIEW_SDK_INT and pin the whole table, starting with the release case. On SDK 28 with PREVIEW 0, isNewerOrEqualThanVersion(28, true) and isOlderOrEqualThanVersion(28, true) are both true. On SDK 28 with PREVIEW 1:

- isNewerOrEqualThanVersion(29, true) is true.
- isNewerOrEqualThanVersion(29, false) is false.
- isOlderOrEqualThanVersion(28, true) is false.
- isOlderOrEqualThanVersion(28, false) is true.
- isOlderOrEqualThanVersion(29, true) is true.
- isVersionInRange(26, 28, true) is false.
- isVersionInRange(26, 28, false) is true.

The preview-off row confirms that callers who never pass true see no difference.

@@ -331,38 +331,38 @@
     }
 
     /**
+     * Returns the API level the system is compared as.
+     * A preview build reports the SDK_INT of the last release together with a positive
+     * PREVIEW_SDK_INT, so when preview is set such a build counts as one level above SDK_INT.
+     */
+    private static int getEffectiveApiLevel(boolean preview) {
+        int apiLevel = Build.VERSION.SDK_INT;
+        // 验证预览版本
+        if (preview && Build.VERSION.PREVIEW_SDK_INT > 0) {
+            apiLevel++;
+        }
+        return apiLevel;
+    }
+
+    /**
      * Check if system version >= apiLevel
      * If preview is set, a preview SDK one level below apiLevel also counts.
      */
     public static boolean isNewerOrEqualThanVersion(int apiLevel, boolean preview) {
         // E.g. SDK 30 with apiLevel 29 → true; SDK 28 with apiLevel 29 → true only when preview is
         // set and PREVIEW_SDK_INT is positive.
-        boolean bEqaul = Build.VERSION.SDK_INT >= apiLevel;
-        if (preview) {
-            if (bEqaul) {
-                return true;
-            }
-            // 验证预览版本
-            return Build.VERSION.SDK_INT == apiLevel - 1 && Build.VERSION.PREVIEW_SDK_INT > 0;
-        }
-        return bEqaul;
+        return getEffectiveApiLevel(preview) >= apiLevel;
     }
 
     /**
      * @return true if the current VM is less than or equal to apiLevel.
+     * If preview is set, a preview SDK reporting apiLevel counts as apiLevel + 1 and gives false.
      */
     public static boolean isOlderOrEqualThanVersion(int apiLevel, boolean preview) {
         // E.g. SDK 28 with apiLevel 29 → true; SDK 30 with apiLevel 29 → false whether or not
-        // preview is set.
-        boolean b = Build.VERSION.SDK_INT <= apiLevel;
-        if (preview) {
-            if (b) {
-                return true;
-            }
-            // 验证预览版本
-            return Build.VERSION.SDK_INT == apiLevel - 1 && Build.VERSION.PREVIEW_SDK_INT > 0;
-        }
-        return b;
+        // preview is set; SDK 29 with apiLevel 29 → false only when preview is set and
+        // PREVIEW_SDK_INT is positive.
+        return getEffectiveApiLevel(preview) <= apiLevel;
     }
 
     /**
@@ -423,8 +423,9 @@
      * @return boolean
      */
     public static boolean isVersionInRange(int minApiLevel, int maxApiLevel, boolean preview) {
-        // Both bounds are inclusive and use the same preview rule; e.g. min 26, max 28 on SDK 27 →
-        // true.
+        // Both bounds are inclusive and compare one effective level, where a preview build counts
+        // one above SDK_INT when preview is set; e.g. min 26, max 28 on SDK 27 → true, and on a
+        // preview reporting SDK 28 → false.
         return isNewerOrEqualThanVersion(minApiLevel, preview)
                 && isOlderOrEqualThanVersion(maxApiLevel, preview);
     }
